The driver keeps the back stack as two parallel lists: one of activity controllers and one of the request codes they were started with. Every push, pop and lookup has to touch both lists at the same index. A comment warns about this, but nothing enforces it. If one list is changed without the other, the next result would go back under another screen's request code, or the lookup would fail with an index error. Each stack entry should own its request code, so they cannot drift apart. Behaviour must stay exactly as it is.

Right now the back stack is `stack`, a list of `ActivityController`s, and beside it sits `requestCodes`, a list of integers. The comment on `stack` says every change to it keeps `requestCodes` the same size and order, and the comment on `destroy` says it keeps the two lists aligned. So the pairing is a convention that has to be written out in prose, because the types don't express it. Each controller belongs to exactly one request code, and the code has no meaning apart from its controller. That is one value split across two containers.

The places that rely on the pairing are few but easy to get wrong. `launch` pushes the controller and then, two statements later, appends the code. `destroy` removes index `i` from both lists. `close` reads `requestCodes.get(i)` before calling `destroy(i)`. Anything that touches `stack` by index has to remember the second list exists. A future `stack.add` or `stack.remove` that forgets `requestCodes` would not fail right away. The lists would just be off by one, and a later `close` would hand `onActivityResult` the code of a neighbouring screen, or throw an `IndexOutOfBoundsException` far from the real mistake.

The clearer idiom is a single list of small entries, each holding the controller and its request code. I'll make `Entry` a private static nested class with two final fields, a constructor, and an `activity()` shortcut for `controller.get()`. That shortcut is the call most readers of the stack actually want. I'm not using a record, because I'm not sure of the language level these tests compile at, and a plain class works everywhere. `stack` keeps its name and becomes a `List<Entry>`, so `isEmpty()`, `size()` and the index loops in `finishAll`, `pump` and `launch` read the same as before.

The code itself suggests two other fixes, and I'm rejecting both. A map from controller to request code would drop the index pairing, but it is still a second container that `destroy` must clean up. It would also hash on `ActivityController`, which probably relies on identity. A map keyed by the `Activity` would be worse. `recreate()` swaps the activity instance inside the same controller, so the key would go stale. The `pending` map has this very problem, which is why its runnable looks up `below.get()` when it runs instead of holding the old activity. Keeping the code on the entry that also holds the controller avoids both issues.

With the entry in place, each change is small. `launch` builds `new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode)` in one `stack.add`, and the separate `requestCodes.add` goes away. The reuse search reads `stack.get(i).activity().getClass()`. The reuse path calls `restart()` and `newIntent(intent).resume()` on `stack.get(i).controller`. Stopping the previous top calls `.controller.pause().stop()`. `home()` and `recreate()` reach the top controller through `.controller`. `current()` returns `activity()` of the last entry, and `pump` checks `isFinishing()` on `stack.get(i).activity()`.

`destroy(i)` now does a single `stack.remove(i).controller`, and its comment no longer talks about keeping two lists aligned. `close(i)` reads the entry before destroying it. It takes `gone` from `closed.activity()` and `requestCode` from `closed.requestCode`, and `below` becomes `stack.get(i - 1).controller`. The rest of `close` still uses the same locals `gone`, `requestCode` and `below`. That includes the `-1` check, the lambda that calls `callOnActivityResult`, and the `i == stack.size()` test. Those lines need no change. `requestCode` stays effectively final, so the lambda still captures it.

Take the usual flow. The launcher starts with code -1, then starts a picker for result with code 5. Today `stack` is [launcher, picker] and `requestCodes` is [-1, 5]. When the picker finishes, `close(1)` reads `requestCodes.get(1)`, which is 5, and queues a result for the launcher under 5. With entries, `stack` is [Entry(launcher, -1), Entry(picker, 5)], `close(1)` reads `closed.requestCode`, which is 5, and the same runnable is queued. Then `i == stack.size()` holds (1 == 1), the result runs and the launcher restarts and resumes, exactly as now.

Now a CLEAR_TOP case. The stack holds A(-1), B(3), C(7), and the app starts A again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The search finds A at index 0. `anew` is false because the SINGLE_TOP flag is set, and the `while` loop calls `destroy` for indices 2 and 1. Today each call removes one controller and one code, leaving [A] and [-1]. With entries, each call removes one entry, leaving [Entry(A, -1)]. Either way no result is queued, because `destroy` bypasses `close`. A then gets `newIntent`.

For edge cases, `finishAll()` loops on `destroy` until `stack` is empty. That loop is unchanged, and it now clears the codes as a side effect instead of by a separate removal. `recreate()` keeps the controller, and so the entry, in place. The request code therefore survives a configuration change just as it does today, and the existing comment there stays accurate. An empty stack is still guarded by `stack.isEmpty()` in `current()` and `home()`. `recreate()` still assumes a non-empty stack, as before.

Beyond the stack and its helpers, nothing needs to change. `launched`, `pending`, `services` and `away` are unaffected, and no public method changes its signature or results. `start`, `settle`, `screen`, `tap` and the rest, which other test code calls, behave the same. `Entry` is private, so nothing outside can depend on it. I only need to rewrite the comments that mentioned `requestCodes` or the two lists being aligned.

Tests should pin down the flows this touches. Start an activity for result, set a result code and intent, finish it, settle, and check that the caller's `onActivityResult` sees the original request code. Do the same after a `recreate()` of the child, to show the code survives. Run a CLEAR_TOP over several entries followed by a normal back, and check that no stray result reaches the reused activity. Finally, start two activities for results with different codes and finish them in order, so that an off-by-one pairing would show up as swapped codes.

@@ -111,15 +111,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Back stack, bottom first; the last controller is the shown activity, and every change to it
-     * keeps requestCodes the same size and order.
-     */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /**
-     * Request code of each stack entry at the same index; -1 means nobody waits for a result, so
-     * closing it queues nothing.
-     */
-    private final List<Integer> requestCodes = new ArrayList<>();
+     * One activity on the back stack and the request code it was started with; -1 means nobody
+     * waits for a result, so closing it queues nothing.
+     */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        /** The controller's current activity, which recreate() may have swapped. */
+        Activity activity() {
+            return controller.get();
+        }
+    }
+    /**
+     * Back stack, bottom first; the last entry is the shown activity, and each entry carries its
+     * own request code, so the two cannot drift apart.
+     */
+    private final List<Entry> stack = new ArrayList<>();
     /**
      * Every activity ever launched, kept after it closes; windows() matches decor views against it
      * to find which activity owns a window.
@@ -348,7 +361,7 @@
     /** The home key: the shown activity stops, as when the user leaves the app. */
     public void home() {
         // Stops the top only if it is not stopped already, so a second home() does nothing more.
-        if (!stack.isEmpty() && !away) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty() && !away) stack.get(stack.size() - 1).controller.pause().stop();
         away = true;
     }
 
@@ -356,7 +369,7 @@
     public Activity recreate() {
         // The controller swaps in a new activity, so current() returns the new instance while the
         // stack entry and its request code stay.
-        stack.get(stack.size() - 1).recreate();
+        stack.get(stack.size() - 1).controller.recreate();
         return current();
     }
 
@@ -434,7 +447,7 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     /** Runs the main looper and lets background work (HTTP, timers) finish, for about the given time or until the app's HTTP calls are answered. */
@@ -493,7 +506,7 @@
             // Closes one finished activity per pass, top first, then starts over, since close()
             // shifts the indices above it.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity a = stack.get(i).get();
+                Activity a = stack.get(i).activity();
                 if (a.isFinishing() || a.isDestroyed()) {
                     close(i);
                     again = true;
@@ -568,7 +581,7 @@
         // SINGLE_TOP flag only when it is on top. With CLEAR_TASK nothing is reused; the whole
         // stack is cleared below.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            boolean same = stack.get(i).get().getClass() == cls;
+            boolean same = stack.get(i).activity().getClass() == cls;
             if (clearTask || (same && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                     || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                     || ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && i == stack.size() - 1)))) {
@@ -582,8 +595,8 @@
                     if (anew) break;
                     // Brought to the front from behind (or from the home screen), it is restarted before it gets the intent.
                     away = false;
-                    if (stopped) stack.get(i).restart();
-                    stack.get(i).newIntent(intent).resume();
+                    if (stopped) stack.get(i).controller.restart();
+                    stack.get(i).controller.newIntent(intent).resume();
                     return;
                 }
             }
@@ -591,21 +604,20 @@
         if (clearTask) while (!stack.isEmpty()) destroy(stack.size() - 1);
         // The shown activity is stopped before the new one is set up, unless the user was on the
         // home screen.
-        if (!stack.isEmpty() && !away) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty() && !away) stack.get(stack.size() - 1).controller.pause().stop();
         away = false;
-        // setup() takes the new activity through create, start, resume and visible.
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        // setup() takes the new activity through create, start, resume and visible; the entry
+        // keeps the request code with it.
+        stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode));
         launched.add(current());
-        requestCodes.add(requestCode);
-    }
-
-    /**
-     * Removes the entry and its request code together, keeping the two lists aligned; unlike
-     * close(), it queues no result.
+    }
+
+    /**
+     * Removes the entry, request code and all, and destroys its activity; unlike close(), it
+     * queues no result.
      */
     private void destroy(int i) {
-        ActivityController<? extends Activity> c = stack.remove(i);
-        requestCodes.remove(i);
+        ActivityController<? extends Activity> c = stack.remove(i).controller;
         try {
             c.pause().stop().destroy();
         } catch (RuntimeException ignored) {
@@ -614,14 +626,14 @@
     }
 
     private void close(int i) {
-        // The finished activity and its request code are read before destroy() removes them, for
-        // the result.
-        Activity gone = stack.get(i).get();
-        int requestCode = requestCodes.get(i);
+        // The finished entry is read before destroy() removes it, for the result.
+        Entry closed = stack.get(i);
+        Activity gone = closed.activity();
+        int requestCode = closed.requestCode;
         destroy(i);
         if (i > 0) {
             // A result waits for its caller to come back, even when the finished activity was not on top.
-            ActivityController<? extends Activity> below = stack.get(i - 1);
+            ActivityController<? extends Activity> below = stack.get(i - 1).controller;
             int code = shadowOf(gone).getResultCode();
             Intent data = shadowOf(gone).getResultIntent();
             // A request code of -1 queues nothing; the runnable calls below.get() when it runs, so
